The submit title on the knowledge-selection screen can show the wrong state. After loading, it is always coloured as submittable whenever the subject has any knowledge, even if nothing is preselected. When the subject has no knowledge at all, its colour is never set. There is also a timing problem. The delayed message that follows removing the last chip still hides the selected panel and greys the title if the user picks a new chip within that delay. The title should look submittable only when something is selected, and a stale "selection emptied" message should leave a fresh selection alone.

Message 102 arrives once LoadSelectedKnowledgeThread has filled the knowledge list and copied the preselected entries into the selected list. If the knowledge list is non-empty, the handler paints the right title view with record_question_task_can_submit_color unconditionally. It never looks at the selected list, even though a few lines further down it reads that same list's size for the count text. If the knowledge list is empty, the else branch sets the count colour, hides the list and shows the no-data view, but never touches the right title at all.

Message 0 shows what the screen considers the "nothing selected" look. When the last chip goes away, it calls applyUnfocusedTitle with record_question_task_can_not_submit_color and hides the selected panel. So a freshly loaded screen with zero preselected entries disagrees with the state the screen reaches when a selection is emptied by hand. In the first case the title looks submittable. In the second it looks disabled, even though the selection is equally empty.

Take an example where the subject has five knowledge entries and none of the selected ids match. The loader leaves the selected list empty, and 102 currently colours the title as submittable while the count reads zero. With the change, the title colour follows the selection size. Zero selected gives record_question_task_can_not_submit_color. If two ids match and the loader adds two entries, the title keeps record_question_task_can_submit_color exactly as today. In the no-knowledge branch I also set the title to the can-not-submit colour, because nothing on that screen can ever be selected.

I keep setting the title through getRightTitleView and getCachedResources rather than reusing applyUnfocusedTitle. That helper is what message 0 uses, but I do not know everything it does beyond the colour. It probably also changes focus or text. On a freshly loaded screen I only want the colour decision, so I stay with the call that 102 already makes and change only the colour resource it passes. The setCountTextColor calls stay as they are, since the task concerns the submit title.

The second weakness is in message 0. The comment says it is sent 500 ms after the last chip is removed, and the handler acts on it blindly. Suppose the user removes the last chip at time zero and picks another knowledge entry 200 ms later. At 500 ms the handler still greys the title, hides the selected panel and hides the no-content view, although the selected list now holds one entry. The screen then shows an active selection with its panel gone.

One way to fix this is for the activity to call removeMessages(0) whenever a chip is added. That means changing code outside this class and relying on every selection path remembering to do it. Checking the selected list when the message is handled is local and covers every path. If the list is non-empty, the message is stale and the case simply breaks out without touching anything. If it is still empty, behaviour is exactly as before. That branch reads the same getSelectedKnowledges accessor that 102 and the loader already use.

There are a few edge cases. A second 102, for instance after a reload, recomputes the title colour from the current selection, so it cannot get stuck on the wrong colour. A message 0 arriving after a chip was added and removed again finds an empty list and acts normally, which is correct. Messages 1, 2 and 101 are untouched. The header comment and the comments above 102 and case 0 need updating, because they describe the title and the delayed message in terms that would otherwise be incomplete.

A test should drive the handler directly. After 102 with a non-empty knowledge list and an empty selection, the right title should carry the can-not-submit colour. With one selected entry, it should carry the can-submit colour. With an empty knowledge list, the title should carry the can-not-submit colour. Sending 0 while the selected list holds an entry should leave the panel visible and the title colour unchanged. Sending it with an empty list should still hide the panel and the no-content view.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread for the knowledge-selection screen, reacting to message codes from its
  * workers and listeners. 101 starts LoadSelectedKnowledgeThread, which answers with 102 to show
- * the tree or the no-data view. 1 and 2 come from SubmitKnowledgeThread as the upload's success
- * and failure. 0 follows the removal of the last selected chip.
+ * the tree or the no-data view, colouring the submit title by whether anything is preselected.
+ * 1 and 2 come from SubmitKnowledgeThread as the upload's success and failure. 0 follows the
+ * removal of the last selected chip and is dropped when a chip has been selected again since.
  */
 package unnamed;
 
@@ -30,10 +31,16 @@
             case 102:
                 activity.dismissProgressDialog();
                 // With knowledge present, the list and the count are shown and the tree is built;
-                // otherwise the list is hidden and the no-data view shown.
+                // otherwise the list is hidden and the no-data view shown. The submit title only
+                // looks submittable while the selected list holds at least one entry.
                 if (SelectKnowledgeActivity.getKnowledges(activity).size() > 0) {
                     SelectKnowledgeActivity.setCountTextColor(activity, R.color.record_question_task_can_not_submit_color);
-                    SelectKnowledgeActivity.getRightTitleView(activity).setTextColor(SelectKnowledgeActivity.getCachedResources(activity).getColor(R.color.record_question_task_can_submit_color));
+                    // An empty preselection gets the same title colour that message 0 restores
+                    // once the last chip is removed.
+                    int titleColor = SelectKnowledgeActivity.getSelectedKnowledges(activity).size() > 0
+                            ? R.color.record_question_task_can_submit_color
+                            : R.color.record_question_task_can_not_submit_color;
+                    SelectKnowledgeActivity.getRightTitleView(activity).setTextColor(SelectKnowledgeActivity.getCachedResources(activity).getColor(titleColor));
                     SelectKnowledgeActivity.getNoDataView(activity).setVisibility(View.GONE);
                     SelectKnowledgeActivity.getListView(activity).setVisibility(View.VISIBLE);
                     // The count is taken from the selected list that LoadSelectedKnowledgeThread
@@ -44,13 +51,20 @@
                     SelectKnowledgeActivity.showKnowledgeTree(activity);
                 } else {
                     SelectKnowledgeActivity.setCountTextColor(activity, R.color.record_question_task_can_submit_color);
+                    // Nothing can be selected without knowledge, so the title must not look
+                    // submittable.
+                    SelectKnowledgeActivity.getRightTitleView(activity).setTextColor(SelectKnowledgeActivity.getCachedResources(activity).getColor(R.color.record_question_task_can_not_submit_color));
                     SelectKnowledgeActivity.getListView(activity).setVisibility(View.GONE);
                     SelectKnowledgeActivity.getNoDataView(activity).setVisibility(View.VISIBLE);
                 }
                 return;
             // Sent 500 ms after the last chip is removed; it resets the title colour and hides the
-            // panel and the empty hint.
+            // panel and the empty hint. A chip picked during that delay makes the message stale,
+            // and then the title and the panel are left as they are.
             case 0:
+                if (SelectKnowledgeActivity.getSelectedKnowledges(activity).size() > 0) {
+                    break;
+                }
                 SelectKnowledgeActivity.applyUnfocusedTitle(activity, R.color.record_question_task_can_not_submit_color);
                 SelectKnowledgeActivity.hideSelectedPanel(activity);
                 SelectKnowledgeActivity.getNoContentView(activity).setVisibility(View.GONE);
